Confirm dialogs find their callback through a field on the activity that every new call overwrites. If a second confirm dialog opens while the first is still up, answering the first one reports to the wrong caller, and the right one never hears back. Each dialog should answer the callback it was opened with. The confirm, message and progress dialogs also repeat the same setup in every method, so a change to wording or behaviour has to be made several times. That setup should exist once per kind of dialog, with texts, buttons and existing calls unchanged.

The heart of the problem is how showConfirmDialog hands its callback to the buttons. It stores the argument in the confirmCallBack field, and both click listeners read that field when they are pressed, not when the dialog is built. The field belongs to the activity while the dialog belongs to one call, so the two lifetimes do not match. The comment on the field states the consequence openly: it holds the callback of the latest call.

A concrete case shows it. Say the activity opens a confirm dialog with callback A, and before the user answers, something opens a second one with callback B. The field now holds B. The user presses the positive button on the top dialog, and B receives buttonClick(true), which is right. Then the user presses the negative button on the dialog underneath, which was opened with A. Under the present code the listener reads the field again, so B receives buttonClick(false) and A receives nothing at all.

With the callback captured by the listener itself, the same sequence ends differently. The top dialog still gives B true, and the lower one gives A false. With only one dialog open, nothing differs: the single callback gets true from the positive button and false from the negative one, after the dialog is dismissed, exactly as today.

The message dialog that takes an AlertMessage callback already does this properly: its parameter is final and the listener uses it directly. So the file has the better idiom a few lines further down, and the confirm dialog is the odd one out. Marking the Confirm parameter final follows that example and alters nothing for a caller, because final on a parameter is not part of the method's signature.

I considered keeping a separate listener per button and only switching them to the captured parameter. That fixes the misrouting, but it leaves two anonymous classes whose bodies differ in one boolean. The platform already passes the pressed button as the which argument, so a single listener can report which == DialogInterface.BUTTON_POSITIVE. For the positive button the comparison holds and the callback gets true; the negative button delivers BUTTON_NEGATIVE, the comparison fails, and the callback gets false. Only those two buttons are set, so no third value needs handling.

The confirmCallBack field is a little awkward to deal with. It has package visibility, so another class in the same package could read it. BaseActivity extends this class from that package, and I would not want its build to depend on my guess. I therefore keep the field and keep assigning it, and I correct its comment so it no longer claims the buttons go through it. The one thing that would stop working is code that swaps the field while a dialog is open to redirect the answer. That is improbable, but a quick search for the name is still worth doing.

The second half of the awkwardness is repetition. All three alert dialog methods create a builder, set title and message, make the dialog non-cancelable, and add the same positive button text. The reason for making it non-cancelable is explained in only one of them. A private method that returns the prepared builder puts that frame in one place, and the explanation moves along with the call it describes. I return the builder and not a finished dialog because the confirm variant still has to add its negative button before showing.

For the plain message dialog, the listener does nothing except dismiss. AlertDialog closes itself after a button press whether or not a listener is set, so passing null for the listener gives the user the same result. The dismissal then comes from the dialog's own handling and not from our code, which makes no visible difference because nothing runs after it. In the two variants with a callback I keep the explicit dismiss before the call, because there the order matters: a callback that opens another dialog should find the previous one already gone.

I thought about routing the plain message dialog through the overload with a callback, passing null. I reject that for two reasons. The overload would need a null check, which would quietly alter what happens today when a caller passes a null callback, namely a failure at the button press. It would also send a public method through another public method that a subclass may have overridden. Sharing a private builder avoids both.

The progress dialogs have the same copy-and-paste in a smaller form. startLoading and startSubmit differ only in their message, yet each spells out the show call and the registration under the caller's id. A single private method taking the id and the text leaves each public method to say just what is different about it. I also use put there in place of append. SparseArray offers append as a shortcut for keys that arrive in ascending order, and caller-chosen ids give no such promise. Since append falls back to put when the key is not larger than the last one, the stored contents are the same; put simply says what is meant.

There is one neighbouring behaviour I deliberately leave as it is. If a caller starts the same id twice without stopping it, the later dialog takes the earlier one's entry, under append and under put alike. Deciding whether the second start should close the first dialog or be ignored is a question about what callers expect, not about repeated setup, so it does not belong here. Naming it now at least keeps the new method from being read as having settled it.

For callers, the visible surface stays put. The three alert dialog methods and the two progress methods keep their names, parameter types and texts. The dialog wording, 确定 and 取消, is unchanged, as are the two progress messages. The calls that I know BaseActivity makes go to the stored values and to logD, and neither has anything to do with dialogs. No new import is needed, since the builder, DialogInterface and ProgressDialog are already in use in these methods.

On language level, I stay with anonymous classes and do not move to lambdas. The existing code is written in that older form throughout these methods, and I do not know that the build accepts anything newer. The gain here comes from sharing and capturing, not from shorter syntax, so there is no reason to tie the two together. The class comment is the right place for a short statement that each alert dialog answers its own callback, because that is now a property a reader can count on.

A test should pin the overlapping case first: open two confirm dialogs with different callbacks, press positive on the second and negative on the first, and check that each callback hears exactly once, with true and false respectively. Then come the ordinary paths: a single confirm with each button, the plain message dialog closing on its button, and the callback variant finding its dialog already dismissed when okButtonClicked runs. For progress dialogs it is enough to check that loading and submitting show their own texts and that stopping each id closes the matching one.

@@ -1,6 +1,7 @@
 /*
  * Activity base offering confirm and message dialogs, toasts, a JSON map persisted per file, keyed
- * progress dialogs, logging, the app version and a cached device identifier. Progress dialogs are
+ * progress dialogs, logging, the app version and a cached device identifier. Confirm and message
+ * dialogs share one builder, and each answers the callback it was opened with. Progress dialogs are
  * tracked in a SparseArray by caller-chosen id so stopLoadAndHide can close one. closeAll, run
  * from onPause, onStop and onDestroy, dismisses every one still open. putValueToFile and
  * getValueFromFile read the whole file as one JSON object on each call, so every key stored in a
@@ -45,75 +46,66 @@
 	public static final SimpleDateFormat Y_M_D_H_M_S = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Holds the callback of the latest showConfirmDialog call; both buttons call it after
-	 * dismissing.
+	 * Holds the callback of the latest showConfirmDialog call. The buttons do not read it: each
+	 * dialog answers the callback it was opened with.
 	 */
 	DialogCallBack.Confirm confirmCallBack;
 	DialogCallBack.Prompt promptCallBack;
 
-	public void showConfirmDialog(String title, String content, DialogCallBack.Confirm callback)
+	public void showConfirmDialog(String title, String content, final DialogCallBack.Confirm callback)
 	{
 		confirmCallBack = callback;
+		// One listener serves both buttons; the callback gets true only for the positive one.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				callback.buttonClick(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		AlertDialog.Builder builder = dialogBuilder(title, content, listener);
+		builder.setNegativeButton("取消", listener);
+		builder.create().show();
+	}
+
+	public void showMsgDialog(String title, String content)
+	{
+		// No listener is needed: an AlertDialog closes itself when a button is pressed.
+		dialogBuilder(title, content, null).create().show();
+	}
+
+	public void showMsgDialog(String title, String content, final DialogCallBack.AlertMessage callback)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				callback.okButtonClicked();
+			}
+		};
+		dialogBuilder(title, content, listener).create().show();
+	}
+
+	/**
+	 * Common frame of the confirm and message dialogs: title, content and the positive button. The
+	 * caller adds what is particular to its dialog and shows it. A null listener leaves the button
+	 * to just close the dialog.
+	 */
+	private AlertDialog.Builder dialogBuilder(String title, String content,
+			DialogInterface.OnClickListener positiveListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(content);
-		// The back press cannot close the dialog, so the callback gets its answer only from a
+		// The back press cannot close the dialog, so a callback gets its answer only from a
 		// button.
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				confirmCallBack.buttonClick(true);
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				confirmCallBack.buttonClick(false);
-			}
-		});
-		builder.create().show();
-	}
-
-	public void showMsgDialog(String title, String content)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	public void showMsgDialog(String title, String content, final DialogCallBack.AlertMessage callback)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				callback.okButtonClicked();
-			}
-		});
-		builder.create().show();
+		builder.setPositiveButton("确定", positiveListener);
+		return builder;
 	}
 
 	/**
@@ -186,7 +178,7 @@
 	@Override
 	public void startLoading(int dialogId)
 	{
-		dialogManager.append(dialogId, ProgressDialog.show(UtilsActivity.this, "", "正在获取，请稍后!"));
+		showProgress(dialogId, "正在获取，请稍后!");
 	}
 
 	@Override
@@ -204,7 +196,16 @@
 	@Override
 	public void startSubmit(int dialogId)
 	{
-		dialogManager.append(dialogId, ProgressDialog.show(UtilsActivity.this, "", "正在处理，请稍后!"));
+		showProgress(dialogId, "正在处理，请稍后!");
+	}
+
+	/**
+	 * Shows a progress dialog without a title and registers it under the caller's id. Ids come in
+	 * any order, hence put and not append.
+	 */
+	private void showProgress(int dialogId, String message)
+	{
+		dialogManager.put(dialogId, ProgressDialog.show(this, "", message));
 	}
 
 	protected String appVersion()
